The three MbtiDeclarationService calls, getPrineZaInfo, publishPartnerInfo and getMyMBTIResult, each spell out the same service path, the same wait for a callback, the same handling of a refused send and the same unwrapping to a nullable response. A fourth call that forgets the refused-send branch would leave its caller suspended forever, and a changed rule has to be repeated three times. Please have this exchange written down once in the file. Callers must notice nothing: signatures, request contents, uris, the failure code, log output and callback arguments all stay as they are.

All three functions end in the same shape. They open suspendCoroutine with a NetworkResult of their response type, join "hello.mbti_declaration/MbtiDeclarationService/" with a method name, fetch PbRequestManager, call sendPb, resume with NetworkResult.Failure(-12348) if sendPb returns false, and unwrap with getOrDefault(null). Only the method name, the response type, the arguments to pbSendCallback1 and some logging really differ.

The part that worries me most is the false branch. When sendPb returns false, the callback presumably never fires, so the explicit resume is the only thing that wakes the coroutine. Today that safeguard exists as three separate copies, and only the one in getPrineZaInfo has a comment saying why it is there. Someone copying one of the other two for a new method could easily drop it, and the compiler would say nothing. The service path is a smaller case of the same problem, because a typo in one copy would break only that one call.

I want one private suspend function, awaitResponse, that owns the uri, the suspension, the refused send and the unwrapping. It takes the method name and a function that performs the send. That function receives the uri and the continuation and returns whatever sendPb returns. Each public function then keeps its own request builder and its own sendPb call, and nothing else about the exchange.

The tempting alternative is to go further and pass req itself into the shared function, so that sendPb and pbSendCallback1 are also called only once. I decide against it. The shared function would then be generic over both request and response, and it would have to satisfy whatever type bounds sendPb and pbSendCallback1 declare. If pbSendCallback1 needs a reified response type, which is plausible for a callback that has to parse a protobuf message, a plain generic function could not call it at all. Leaving that call in each public function keeps the response type concrete there, exactly as it is now.

There is a second reason to leave the send outside. publishPartnerInfo passes methodId and TAG to pbSendCallback1, while the two getters pass null for both. Folding that in would mean either two more nullable parameters or a uniform choice, and a uniform choice could change what gets logged. With the send supplied by the caller, the difference stays where it can be read, and the "send ... req" line in publishPartnerInfo still runs just before its sendPb call with the same text.

For the type parameter I use T : Any and return T?. The response classes are ordinary non-null message types, so the bound costs nothing, and it makes null mean only that there is no usable response. I write the type argument explicitly at each call, because the continuation passed to pbSendCallback1 should have a fixed type rather than one the compiler has to work out from inside a lambda. The continuation type now appears in a signature, so kotlin.coroutines.Continuation has to be imported. The failure code stays a literal, since it is now written in one place with the explanation next to it.

Take getPrineZaInfo(42L) with sendPb returning false. Under the present lines the coroutine resumes with NetworkResult.Failure(-12348), getOrDefault(null) should turn that into null, and the also block logs "getPrineZaInfo: null". Under the new lines the lambda returns false to awaitResponse, which resumes with the same failure and unwraps it the same way. The also block now hangs on the result of awaitResponse, so it receives the same null and logs the same text.

For a successful publishPartnerInfo("hi", arrayListOf(1L, 2L)), the present uri is "hello.mbti_declaration/MbtiDeclarationService/pcsRpcUpdateDeclaration". The new code joins the service path constant with methodId and gets the same string, which goes to the log line, to sendPb and to pbSendCallback1 alike. When sendPb returns true, the false branch is skipped and the coroutine waits for the callback, as before. The response passed to the callback comes back through getOrDefault(null) and is returned without further logging in this function.

Exceptions need a moment's thought, because the send now sits behind a function parameter. The lambda runs directly inside the suspendCoroutine block, so anything thrown by getInstance or sendPb leaves through the same path as today. The one ordering difference is that the uri is joined just before suspendCoroutine instead of inside it, and joining two strings has no effect anyone can observe. The continuation is still resumed by hand only when the send reports false, so I introduce no new way of resuming it twice. The comment at the top of the file should also say where the common steps now live.

A test should pin down the refused send for each of the three public functions: with sendPb stubbed to return false, the call completes and returns null instead of hanging. A second case should capture the uri given to sendPb for each function and compare it with the full literal path, since a mistake in the shared path would now affect all three. Both need PbRequestManager.getInstance() replaced by a fake, so they depend on what mocking the project already has, which I still have to check.

@@ -3,8 +3,8 @@
  * updating a declaration with content and tags, and fetching the caller's own test result. Each
  * builds a protobuf request, sends it through PbRequestManager on the service path plus a method
  * name, and suspends until pbSendCallback1 or a failed send resumes the coroutine with a
- * NetworkResult. That result is unwrapped with getOrDefault(null), so callers get a nullable
- * response.
+ * NetworkResult. The waiting, the failed send and the unwrapping with getOrDefault(null) are shared
+ * in awaitResponse, so callers get a nullable response.
  */
 package com.yy.huanju.mbti.center
 
@@ -17,6 +17,7 @@
 import hello.mbti_declaration.MbtiDeclaration.RpcUpdateDeclarationRes
 import com.yy.huanju.kotlinex.pbSendCallback1
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
@@ -26,6 +27,25 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 
 private const val TAG = "PrineZaCenter"
+private const val SERVICE_PATH = "hello.mbti_declaration/MbtiDeclarationService/"
+
+/*
+ * Suspends until the continuation handed to send is resumed, then unwraps the result. send gets
+ * the full uri of the method and returns whether the request was sent.
+ */
+private suspend fun <T : Any> awaitResponse(
+        methodName: String,
+        send: (uri: String, cont: Continuation<NetworkResult<T>>) -> Boolean
+): T? {
+    val uri = SERVICE_PATH + methodName
+    return suspendCoroutine<NetworkResult<T>> { cont ->
+        // When send returns false, the coroutine is resumed here with a failure code so it does
+        // not stay suspended.
+        if (!send(uri, cont)) {
+            cont.resume(NetworkResult.Failure(-12348))
+        }
+    }.getOrDefault(null)
+}
 
 suspend fun getPrineZaInfo(uid: Long): RpcGetDeclarationInfoRes? {
     // The first two calls each take a fresh sequence id from ProtoSourceHelper.
@@ -35,16 +55,9 @@
             .setUid(uid)
             .setRequestFrom("client")
             .build()
-    return suspendCoroutine<NetworkResult<RpcGetDeclarationInfoRes>> { cont ->
-        val uri = "hello.mbti_declaration/MbtiDeclarationService/" + "pcsRpcGetDeclarationInfo"
-        val pbManager = PbRequestManager.getInstance()
-        // When sendPb returns false, the coroutine is resumed here with a failure code so it does
-        // not stay suspended.
-        if (!pbManager.sendPb(uri, req, pbSendCallback1(null, uri, cont, null))) {
-            // The request could not be sent.
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.getOrDefault(null).also {
+    return awaitResponse<RpcGetDeclarationInfoRes>("pcsRpcGetDeclarationInfo") { uri, cont ->
+        PbRequestManager.getInstance().sendPb(uri, req, pbSendCallback1(null, uri, cont, null))
+    }.also {
         // Logs the value after unwrapping, so the null default is what gets logged when the result
         // is not used.
         AppLog.debugLog(TAG, "getPrineZaInfo: $it")
@@ -59,18 +72,13 @@
             .setContent(content)
             .addAllTags(tagIds)
             .build()
-    return suspendCoroutine<NetworkResult<RpcUpdateDeclarationRes>> { cont ->
-        val methodId = "pcsRpcUpdateDeclaration"
-        val uri = "hello.mbti_declaration/MbtiDeclarationService/" + methodId
+    val methodId = "pcsRpcUpdateDeclaration"
+    return awaitResponse<RpcUpdateDeclarationRes>(methodId) { uri, cont ->
         // Unlike the two getters, this call logs the full request and passes its method id and TAG
         // to the callback.
         XLog.debug(TAG, "send $methodId req:\n $req, uri: $uri")
-        val pbManager = PbRequestManager.getInstance()
-        if (!pbManager.sendPb(uri, req, pbSendCallback1(methodId, uri, cont, TAG))) {
-            // The request could not be sent.
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.getOrDefault(null)
+        PbRequestManager.getInstance().sendPb(uri, req, pbSendCallback1(methodId, uri, cont, TAG))
+    }
 }
 
 suspend fun getMyMBTIResult(): RpcGetTestResultInfoRes? {
@@ -79,14 +87,9 @@
             .newBuilder()
             .setRequestFrom("client")
             .build()
-    return suspendCoroutine<NetworkResult<RpcGetTestResultInfoRes>> { cont ->
-        val uri = "hello.mbti_declaration/MbtiDeclarationService/" + "pcsRpcGetMyTestResultInfo"
-        val pbManager = PbRequestManager.getInstance()
-        if (!pbManager.sendPb(uri, req, pbSendCallback1(null, uri, cont, null))) {
-            // The request could not be sent.
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.getOrDefault(null).also {
+    return awaitResponse<RpcGetTestResultInfoRes>("pcsRpcGetMyTestResultInfo") { uri, cont ->
+        PbRequestManager.getInstance().sendPb(uri, req, pbSendCallback1(null, uri, cont, null))
+    }.also {
         AppLog.debugLog(TAG, "getMyMBTIResult: $it")
     }
 }
